The Gallery and PostCard screens are each covered by one long test that runs every button in sequence. When an early check fails, everything after it goes unrun, so one broken share button hides whether edit, postcard and the media store still work. Later steps also depend on earlier ones: the postcard frame test runs after a save has already overwritten the photo on disk. Each behaviour should be checked on its own fresh photo and screen, with no check dropped. A few weak spots should also be tightened: the chooser's own action, the saved frame's height, and returning to the first frame.

Right now galleryShowsSharesEditsMakesPostcardsAndAddsToMediaStore builds one Gallery on a 200/60/30 photo and then checks a long series of things in order. It checks the shown bitmap's width of 32, the stored-picture toast, landscape orientation and the first AdController log line. It then clicks share, edit and the postcard button, each time popping the next started activity, and finally clicks deleteBtn and checks the dialog text and the media store count of 1. JUnit stops a test at the first failed assertion. If the chooser no longer carries EXTRA_STREAM, nothing tells me whether edit, postcard or the media store step still work. The report shows one red test named after five behaviours.

The PostCard test has the same shape and a second problem: its steps feed each other. It opens PostCard, clicks btnSave1 straight away, and asserts that the file now has the width of postcard1. So by the time it taps position 2 on the strip, the file on disk is the framed first card and no longer the plain photo. The check that a point inside the photo is near 200/60/30 therefore passes only if PostCard keeps what it loaded at create and never reads the file again. That dependency is accidental. Nothing in the test says it is intended. A frame test should start from the plain photo.

The missing-file case sits at the end of the same method. If any earlier PostCard assertion fails, the finish-on-missing path is never exercised.

The fix I want is structural. Each behaviour becomes its own @Test on a photo made inside that test. Robolectric gives every test method a fresh application, so the toast, the log buffer, the started-activity queue and the media store all start empty. Every check the two methods make today stays, word for word where possible, and moves into the test that owns it. The helpers photo, assertStarted and assertNear are used by CameraActivityTest and EditImageTest, so their names, signatures and behaviour do not change.

For Gallery I split four ways. The first test covers what the screen shows on opening: the 32-wide drawable, the toast, the orientation and the "loadAd 511327363" log line. Because the log buffer is fresh per test, get(0) is still the first AdController line. The second covers share: the chooser and the ACTION_SEND inside it with Uri.fromFile(file) as the stream. The third covers edit and postcard, which both go through assertStarted with the same file. The fourth covers deleteBtn, the disabled state, the "Picture added to Gallery!" dialog and the single row in the media store. The count of 1 is more meaningful in its own test, because nothing else in that test could have added a row.

Each Gallery test needs the same buildActivity(...).setup().get() line. I add a small private static openGallery(File) for it, and a matching openPostCard(File) for PostCard, so every test opens its screen the same way. I keep them private. The sibling test classes build their own screens and have no use for them, and the shared helpers stay exactly as they are.

Three checks get sharper where the present lines leave a gap. The share test reads EXTRA_INTENT out of the started intent but never checks that this intent is a chooser. A plain ACTION_SEND with a stray extra would slip through. I add an assertion that its action is Intent.ACTION_CHOOSER, which is what a chooser built by the platform carries.

The edit-and-postcard test currently pops one activity per click. If a click started two screens, the second would only show up by accident as the answer to the next click. I assert that the queue is empty after the two clicks, which needs assertNull added to the static imports. This is safe on the present evidence. The existing test pops the chooser as the very first started activity, so Gallery starts nothing on create. Each click then has exactly one screen to account for.

The third sharpened check is in PostCard. The first save is checked only by width against postcard1. A frame scaled in one direction would pass that. I decode the saved file once and compare both width and height with postcard1. The original width comparison stays.

PostCard splits into four. The first test saves straight after opening and checks that it returns to Gallery on the same path and that the file now has postcard1's width and height. The second keeps the existing name, postcardFitsThePhotoInTheTappedFrameAndSavesIt. It now opens on a fresh photo and does no save before the tap. It checks the three thumbnails, taps position 2 and compares the card with postcard3: size, a pixel inside the photo within delta 6, and the untouched corner pixel at (2, 2). It then saves, checks the width against postcard3 and reverts, as it does today. The third is new: tap position 2, then position 0, and check that the card has postcard1's width and height again. The fourth is the missing-file case.

The new return-to-first-frame test rests on an inference. The existing comments say postcard1 is the frame in use before any tap and that position 2 picks postcard3, so position 0 probably picks postcard1. That is worth pinning down, because switching frames back is what a user does after trying another one. If postcard1 and postcard3 turn out to share a size, the check would still pass without telling the frames apart. It is still a real check that the card follows the tapped frame and not the photo's 64x48. I keep it to sizes only. The inside-photo point uses offsets in inches that were chosen for postcard3, and carrying them over to postcard1 would be guessing.

Take the frame test as an example. The photo is rgb(200, 60, 30) and strip position 2 is tapped. Today that tap happens after the first save, when the file holds a postcard1-sized JPEG, so the test depends on PostCard not reloading the file. In its own test the tap happens while the file is still the 64x48 photo. The card must still have postcard3's width and height. The pixel at 0.15 inch plus 5 px across and 0.7 inch plus 5 px down must still be within 6 of 200/60/30 on each channel, with the coupling gone. For the new test, tapping 2 and then 0 should leave a card of postcard1's width and height. Under the present lines nothing checks that at all.

The missing-file test still calls photo first, so the SnapMe folder exists and only missing.jpg is absent. That is the same situation as today, where the missing path was built from the same folder. It still asserts that create leaves the activity finishing and that the latest toast is "Could not open picture". The toast queue is fresh, so "latest" can only be PostCard's. Finally, the header comment says both tests check where each button leads. That stops being true, so I reword it to describe one behaviour per test while keeping the list of helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests for Gallery and PostCard, plus helpers that the other test classes share.
  * photo writes a one-colour JPEG, with builds the launching intent, assertStarted checks a started
  * screen and its file, and assertNear compares colours loosely because every picture passes
- * through JPEG. Both tests check where each button leads and what ends up on disk or in the media
- * store.
+ * through JPEG. Each test covers one behaviour of one screen on a photo of its own, so a failing
+ * check does not hide the ones after it. Together they check where each button leads and what ends
+ * up on disk or in the media store.
  */
 package com.fentatix.campro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,20 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), delta);
 	}
 
-	@Test
-	public void galleryShowsSharesEditsMakesPostcardsAndAddsToMediaStore() throws Exception {
-		File file = photo(Color.rgb(200, 60, 30));
-		Gallery gallery = Robolectric.buildActivity(Gallery.class, with(file)).setup().get();
+	/** Opens Gallery on the given photo, created, started and resumed. */
+	private static Gallery openGallery(File file) {
+		return Robolectric.buildActivity(Gallery.class, with(file)).setup().get();
+	}
+
+	/** Opens PostCard on the given photo, created, started and resumed. */
+	private static PostCard openPostCard(File file) {
+		return Robolectric.buildActivity(PostCard.class, with(file)).setup().get();
+	}
+
+	@Test
+	public void galleryShowsThePhotoAtHalfWidthInLandscape() throws Exception {
+		File file = photo(Color.rgb(200, 60, 30));
+		Gallery gallery = openGallery(file);
 		ImageView iv = gallery.findViewById(R.id.imageView1);
 		// The screen shows the 64-wide photo at 32 wide.
 		assertEquals(32, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
@@ -88,17 +100,36 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, gallery.getRequestedOrientation());
 		// The first AdController log line shows that Gallery asked for an ad with this section id.
 		assertEquals("loadAd 511327363", ShadowLog.getLogsForTag("AdController").get(0).msg);
-
+	}
+
+	@Test
+	public void galleryShareSendsThePhotoThroughAChooser() throws Exception {
+		File file = photo(Color.rgb(200, 60, 30));
+		Gallery gallery = openGallery(file);
 		gallery.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share goes through a chooser wrapping an ACTION_SEND whose stream is the file's URI.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void galleryEditAndPostcardOpenTheirScreensOnTheSameFile() throws Exception {
+		File file = photo(Color.rgb(200, 60, 30));
+		Gallery gallery = openGallery(file);
 		gallery.findViewById(R.id.editBtn).performClick();
 		assertStarted(EditImage.class, file, shadowOf(gallery).getNextStartedActivity());
 		gallery.findViewById(R.id.pcardBtn).performClick();
 		assertStarted(PostCard.class, file, shadowOf(gallery).getNextStartedActivity());
+		// Each button opens exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryAddsThePhotoToTheMediaStoreOnce() throws Exception {
+		Gallery gallery = openGallery(photo(Color.rgb(200, 60, 30)));
 
 		// The button with id deleteBtn adds the picture to the media store rather than deleting
 		// it, and disables itself after one click.
@@ -114,16 +145,25 @@
 	}
 
 	@Test
-	public void postcardFitsThePhotoInTheTappedFrameAndSavesIt() throws Exception {
-		int color = Color.rgb(200, 60, 30);
-		File file = photo(color);
-		PostCard postcard = Robolectric.buildActivity(PostCard.class, with(file)).setup().get();
+	public void postcardSaveWithoutATapWritesTheFirstFrame() throws Exception {
+		File file = photo(Color.rgb(200, 60, 30));
+		PostCard postcard = openPostCard(file);
 		// postcard1 is the frame in use before any strip tap.
 		Bitmap first = BitmapFactory.decodeResource(postcard.getResources(), R.drawable.postcard1);
 		// Save straight after opening writes the first frame
 		postcard.findViewById(R.id.btnSave1).performClick();
 		assertStarted(Gallery.class, file, shadowOf(postcard).getNextStartedActivity());
-		assertEquals(first.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(first.getWidth(), saved.getWidth());
+		assertEquals(first.getHeight(), saved.getHeight());
+	}
+
+	@Test
+	public void postcardFitsThePhotoInTheTappedFrameAndSavesIt() throws Exception {
+		int color = Color.rgb(200, 60, 30);
+		File file = photo(color);
+		// Nothing is saved before the tap, so the frame is filled from the plain photo.
+		PostCard postcard = openPostCard(file);
 
 		android.widget.Gallery strip = postcard.findViewById(R.id.gallery);
 		// The three thumbnails come from ImageAdapter; position 2 picks postcard3.
@@ -148,7 +188,25 @@
 		// Revert also returns to Gallery on the same file.
 		postcard.findViewById(R.id.btnRevert1).performClick();
 		assertStarted(Gallery.class, file, shadowOf(postcard).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void postcardTapOnTheFirstThumbnailGoesBackToTheFirstFrame() throws Exception {
+		PostCard postcard = openPostCard(photo(Color.rgb(200, 60, 30)));
+		android.widget.Gallery strip = postcard.findViewById(R.id.gallery);
+		Bitmap first = BitmapFactory.decodeResource(postcard.getResources(), R.drawable.postcard1);
+		// Position 0 picks postcard1, after another frame has been tried.
+		strip.performItemClick(null, 2, 2);
+		strip.performItemClick(null, 0, 0);
+		Bitmap card = ((BitmapDrawable) ((ImageView) postcard.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+		assertEquals(first.getWidth(), card.getWidth());
+		assertEquals(first.getHeight(), card.getHeight());
+	}
+
+	@Test
+	public void postcardFinishesWhenThePictureIsMissing() throws Exception {
+		// The SnapMe folder exists; only the picture in it does not.
+		File file = photo(Color.rgb(200, 60, 30));
 		File missing = new File(file.getParentFile(), "missing.jpg");
 		// A path with no file behind it makes PostCard finish during create and show the toast.
 		assertTrue(Robolectric.buildActivity(PostCard.class, with(missing)).create().get().isFinishing());
